On the QR installment payment screen, the toolbar arrow and the system back action do not lead to the same place. The arrow leaves the whole nested payment flow, while system back gets no treatment here and may only step back inside it. The arrow can also do nothing when the outermost back stack is empty. Both should leave the flow the same way, using the outermost back stack that has something to return to, or ordinary activity back handling if none has. System back must still first close anything opened on top of this screen.

The exit from this screen lives entirely in the toolbar's navigation listener inside onViewCreated. It looks up to four parent fragments above this one, takes the outermost that exists, and calls popBackStack on that fragment's parentFragmentManager. The intent is clear: the arrow is meant to leave the nested payment flow as a whole, not to step back once inside it.

System back gets no such treatment. onViewCreated registers nothing with the activity's OnBackPressedDispatcher, so a back press is left to the callbacks that the fragment managers install themselves and to the activity. Those pop whichever manager has an entry and the highest priority, which in a nested flow is often an inner one. Two controls that look equivalent to the user can therefore end on different screens.

The arrow has a weakness of its own. The elvis chain chooses a fragment only by whether it exists and never asks whether its manager has anything to pop. popBackStack on a manager with no entries does nothing, apart from first trying the child manager of a primary navigation fragment if one is set. If the outermost container is placed without a back stack entry, the arrow can be dead even though a manager further in could return somewhere.

Take a screen with a parent and a grandparent, where the grandparent's manager has zero entries, the parent's manager has one, and no primary navigation fragment is set. Today target is the grandparent, popBackStack finds nothing, and the user stays put. With the new lookup, the managers are examined in the order grandparent, parent, this fragment. The first has a count of 0, the second has a count of 1, and so the parent's manager is popped.

Now give the grandparent's manager one entry. Today the arrow pops it, and the new lookup stops at the same manager because its count is above zero. So the arrow keeps its current destination wherever the outermost manager has an entry. With no parents at all, both versions consider only this fragment's own manager.

I keep the limit of four parent levels. Walking all the way up would be simpler to write, but in a deeper hierarchy it would move the arrow's destination past the point where it stops now, and nobody is asking for that. generateSequence over parentFragment, cut to the fragment plus four parents, expresses the same rule without four nearly identical expressions. The list starts at this fragment, so the lookup reads it reversed.

When no manager in that range has an entry, the press should go to the activity's ordinary back handling. Calling finish directly would be shorter, but it would skip any other callback registered with the dispatcher, including a back stack above the four levels. Dispatching another back press respects those and falls through to the activity default. Since this screen's own callback would otherwise receive that press again and recurse, it has to be disabled during the dispatch and enabled afterwards.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. One callback instance is enough, because each new view registers it again with a new owner. The fragment lifecycle would be the wrong owner: the fragment may sit on a back stack without a view, and registering from onViewCreated would then accumulate registrations across views.

The main risk is that the callback becomes too greedy. The dispatcher asks the most recently added enabled callback first, so this one normally runs before those of the surrounding fragment managers. If another screen is added over this one without replacing it, this view is still started, and a naive handler would throw away the whole flow when the user only wanted to close the upper screen. The same applies to entries in this fragment's own childFragmentManager.

So the handler first checks whether the screen is covered. It counts as covered if childFragmentManager has an entry, or if, in any manager along the chain, the last visible fragment is not the one that belongs to the chain. In that case the press goes on to the other callbacks, exactly as it would without this handler. The check leans to the cautious side: a sibling that is merely displayed next to this screen also makes it count as covered, and the result is then today's behaviour, not a wrong exit.

The toolbar does not need that check. Its arrow belongs to this screen, so a tap on it is a clear request to leave, and it has never looked at what else is open. Both controls share the function that does the leaving, and only the system back path has the covered check in front of it. That keeps the two destinations from drifting apart again.

I considered making the arrow simply dispatch a system back press instead. That would unify the two controls with very little code, but in the wrong direction: the arrow would lose its jump out of the nested flow, which the existing fallback chain was evidently written to provide. Teaching system back the arrow's rule preserves that intent.

Nothing changes for code that opens the screen. CreditLineMainNavigation creates it through newInstance(payload), and that signature and the PAYLOAD key remain as they are. What still has to be checked is whether the base class or the hosting activity already does something with back presses; an activity that overrides onBackPressed without using the dispatcher would bypass the callback. The file's opening comment should also mention the shared exit, since it summarises the screen.

A test should host the fragment at several nesting depths and compare the arrow with system back. The cases worth pinning down are an outermost manager with an entry, an empty outermost manager with an entry further in, and no entries anywhere, where the activity should receive the press. One more case should add a fragment on top of this screen with its own back stack entry and confirm that the first system back removes only that fragment, while the second leaves the payment. A final one should recreate the view and check that a single back press still pops a single entry.

@@ -3,14 +3,18 @@
  * and starts the view model. The payload, the shared view model and one layout section each go to
  * four helper views: amount, installment, bonus and bottom actions. The view model's view state
  * sets the banner image. Errors are passed to the credit line error handler along with the router
- * and main navigation. Create instances through newInstance so the payload argument exists before
- * the view is built.
+ * and main navigation. The toolbar arrow and the system back action leave the payment in the same
+ * way, through the outermost back stack that has an entry. Create instances through newInstance so
+ * the payload argument exists before the view is built.
  */
 package kz.selnevel.card.order.market.line.payment.qr
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.redmadrobot.extensions.viewbinding.viewBinding
@@ -52,6 +56,9 @@
             }
 
         const val PAYLOAD = "payload"
+
+        /** How many parent fragments above this one are considered when leaving the payment. */
+        private const val MAX_PARENT_LEVELS = 4
     }
 
     @Inject
@@ -99,6 +106,20 @@
 
     private lateinit var bottomView: PaymentBottomView
 
+    /**
+     * Gives system back the same destination as the toolbar arrow. A screen opened on top of this
+     * one is closed first, by the callbacks that would handle the press without this one.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isCoveredByAnotherScreen()) {
+                passBackToActivity()
+            } else {
+                leavePayment()
+            }
+        }
+    }
+
     override fun initObservers() {
         observe(viewModel.viewStateLiveData) {
             binding.bannerImageView.setImageLarge(it)
@@ -108,17 +129,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The elvis chain falls back to shorter ancestor paths. For example, if only a parent and
-        // grandparent exist, the four- and three-level paths are null, so the grandparent's
-        // fragment manager pops.
-        binding.toolbar?.setNavigationOnClickListener {
-            // Pop from the outermost available ancestor, up to four levels above this fragment
-            val target = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            (target ?: this).parentFragmentManager.popBackStack()
-        }
+        binding.toolbar?.setNavigationOnClickListener { leavePayment() }
+        // Bound to the view's lifecycle, so the callback is dropped together with this view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // The toolbar is padded by the status bar inset so its content sits below the status bar.
         binding.toolbar?.let {
             Insetter.builder()
@@ -145,4 +160,57 @@
         bonusView = PaymentBonusView(this, viewModel, binding.bonusLayout, payload)
         bottomView = PaymentBottomView(this, viewModel, navigation, binding.bottomLayout, payload)
     }
+
+    /**
+     * Leaves the payment flow as a whole. If no back stack in reach has an entry, the press is
+     * handled by the activity like any other back press.
+     */
+    private fun leavePayment() {
+        val backStack = findBackStackToPop()
+        if (backStack == null) {
+            passBackToActivity()
+        } else {
+            backStack.popBackStack()
+        }
+    }
+
+    /**
+     * This fragment followed by its parents, from the nearest to the outermost, up to
+     * MAX_PARENT_LEVELS levels above this fragment.
+     */
+    private fun screenChain(): List<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_PARENT_LEVELS + 1)
+            .toList()
+
+    /**
+     * Looks from the outermost parent inwards. For example, if the grandparent's fragment manager
+     * has no entries but the parent's has one, the parent's fragment manager is returned.
+     */
+    private fun findBackStackToPop(): FragmentManager? =
+        screenChain()
+            .asReversed()
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+    /**
+     * True if this fragment has child entries to pop, or if another visible fragment was added
+     * after this one or after one of its parents.
+     */
+    private fun isCoveredByAnotherScreen(): Boolean =
+        childFragmentManager.backStackEntryCount > 0 ||
+            screenChain().any { screen ->
+                screen.parentFragmentManager.fragments.lastOrNull { it.isVisible } != screen
+            }
+
+    /**
+     * Dispatches a back press past this screen. The callback is disabled meanwhile, because it
+     * would otherwise receive the same press again.
+     */
+    private fun passBackToActivity() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
 }
